Cancelling an HTTP request does nothing today. Callers keep a handle to the request and call cancel() on it, for example when a screen goes away, but the listener still receives onFinish later with the success body, a network error or the "no internet" code. Code that has moved on then reacts to results it no longer wants. After cancel(), the listener should not be called back for that request at all. A request not yet started should not be sent, and one already in flight should have its result dropped. Requests that are never cancelled must behave exactly as they do now.

The class already looks as if cancellation was planned. It has a protected isCancel field that starts false and a public cancel() method. But cancel() has an empty body, and nothing ever reads isCancel. The caller keeps the instance in a field, calls start() on it and later calls cancel() on it. Every path that reaches the listener is unaffected by that call: the success callback, both failure messages, the exception fallback and the no-internet branch in start(). The caller gets results after it has said it no longer wants them.

There are four places where the listener is called. onSuccess delivers code 0 with the body bytes. onFailure delivers -1 with either the timeout text or the generic network text, depending on whether the message contains "socket time out". The catch block in cllaBackRun delivers -1 with the "程序异常" text. The else branch of start() delivers -10 when Device.hasInternet reports no connection. A cancellation that covers only some of these would still let stale results through. So each of them has to respect the flag.

I route every delivery through one small private helper that takes the code and the bytes. It returns without calling back once isCancel is set, and otherwise calls httpListener.onFinish exactly as the old line did. The alternative, an inline isCancel test in four places, would repeat the same condition and make it easy to miss a branch later. The helper does not add a null check of its own. The response callbacks keep their existing null checks, and the catch block and the no-internet branch keep calling the listener without a null check of their own, as they do now. A null listener therefore fails where it used to fail, and only cancellation changes what is delivered.

Besides suppressing results, a request should not be sent at all if cancel() comes before the work starts. start() returns at once when isCancel is already true, so no connectivity check runs, no Looper is prepared and the -10 callback cannot fire. cllaBackRun is public and could be called directly, so it checks the flag before it reaches ApiRequests.send and returns early. That check sits after the existing listener null check, so a null listener still throws and reaches the catch block as before.

I cannot abort a request that is already in flight from here. ApiRequests.send is called for its side effect, and this class keeps no handle that can stop the transfer. The honest promise is this: the HTTP exchange runs to its end, and its outcome is thrown away. I write that down in the class header and in the comment on cancel(), so nobody expects the socket to close. If ApiRequests ever hands back a request handle, cancel() would be the place to use it, but that is a separate piece of work.

Threading needs care. The loopj response handler probably posts its callbacks through a Handler on the Looper of the thread that created it, which is why start() makes sure a Looper exists. cancel() may well be called from a different thread. I make isCancel volatile so that a cancel on one thread is seen by a callback on another without stale caching. The field keeps its name and protected visibility, so subclasses that might touch it still compile. Volatile does not make check-and-call atomic. If onFinish is already running when cancel() is called on another thread, that call completes. I state this limit in the comment instead of hiding it. Adding a lock would not help, because the listener call itself cannot be taken back once it has started.

In onSuccess the current code converts the content to bytes and logs "abyte0 is null" when the content is null, then delivers. For a cancelled request none of that matters, so onSuccess returns right after super.onSuccess when isCancel is set. That also keeps the null-content log line from showing up for requests nobody cares about any more. The rest of onSuccess stays as it is for requests that are not cancelled: null content still goes out as a null array with code 0. onFailure keeps its message selection and sends both texts through the helper. The helper's check is enough there, because nothing else happens in that callback.

The super calls stay first in both callbacks, so the base handler does its own bookkeeping whether or not the result is dropped. I also add a small public isCancelled() accessor. The caller can then tell whether the instance it holds was cancelled without reaching into the protected field. It is purely additive, and no existing call depends on its absence.

Take a non-cancelled request whose server returns a body. Today onSuccess calls onFinish(0, bytes of the body). With the change the call goes through the helper, isCancel is false, and the listener receives exactly the same code and bytes. The same holds for a failure whose message contains "socket time out": code -1 with "网络超时" before and after. A device without connectivity still gets -10 with "网络不给力!".

Now take a request that is started and then cancelled before the server answers. Today the success callback still calls onFinish(0, body), and a timeout failure still calls onFinish(-1, "网络超时"). With the change both callbacks reach the isCancel check and the listener hears nothing. If cancel() runs before start(), today start() still checks connectivity and either sends the request or reports -10. With the change start() returns immediately, nothing is sent and the listener is not called. An exception inside cllaBackRun after cancellation no longer produces the "程序异常" callback either, which fits the same promise.

The class header comment currently describes start() as first checking connectivity and lists the codes without mentioning cancellation. That becomes incomplete, so I rewrite it to say that start() does nothing after cancel(), and that a request already sent runs on but its result is dropped. The comment on the null-request branch stays true, because that branch is unchanged. mSessionCode, logOff, the constructor and all message texts stay as they are, since nothing in this task touches them.

A test should pin down several things. Calling cancel() before start() leads to zero listener calls and no send, even when there is no internet. Cancelling between send and response suppresses both the success and the failure callbacks. An uncancelled request still delivers 0 with the body, -1 with either failure text, and -10 without connectivity, unchanged. isCancelled() reports false before cancel() and true after it, and calling cancel() twice is harmless because it only sets the flag again.

@@ -1,9 +1,11 @@
 /*
  * Sends a request through ApiRequests asynchronously and reports the outcome to an HttpListener as
- * a status code plus body bytes. start() first checks connectivity and makes sure the calling
- * thread has a Looper. It then calls cllaBackRun(), which posts the request with a response
- * handler whose callbacks forward to onFinish. The codes used are 0 on success, -1 on a request
- * failure or an exception, and -10 when there is no internet.
+ * a status code plus body bytes. start() does nothing once cancel() has been called; otherwise it
+ * checks connectivity and makes sure the calling thread has a Looper. It then calls cllaBackRun(),
+ * which posts the request with a response handler whose callbacks forward to onFinish. The codes
+ * used are 0 on success, -1 on a request failure or an exception, and -10 when there is no
+ * internet. After cancel() no further onFinish is delivered; a request already sent still runs to
+ * its end, but its result is dropped.
  */
 package net.wellenia.m2tv.util.http;
 
@@ -28,7 +30,8 @@
 	private Context mContext = null;
 
 	HttpListener httpListener = null;
-	protected boolean isCancel = false;
+	/** 是否已取消；可能在其他线程中被设置，所以用 volatile 保证可见 */
+	protected volatile boolean isCancel = false;
 
 	public static String mSessionCode = "1280215613518492";
 	
@@ -45,7 +48,30 @@
 		this.request =request;
 	}
 
+	/**
+	 * 取消本次请求。取消之后不会再回调监听者的 onFinish，尚未开始的请求也不会再发出。
+	 * 已经发出的网络请求仍会执行完毕，但其结果会被丢弃。
+	 * 如果在其他线程调用，正在进行中的那一次 onFinish 回调不会被打断。
+	 */
 	public void cancel() {
+		isCancel = true;
+	}
+
+	/**
+	 * 是否已经调用过 cancel()
+	 */
+	public boolean isCancelled() {
+		return isCancel;
+	}
+
+	/**
+	 * 把结果交给监听者；已经取消时直接丢弃。
+	 */
+	private void deliver(int code, byte[] data) {
+		if (isCancel) {
+			return;
+		}
+		httpListener.onFinish(code, data);
 	}
 
 	/**
@@ -55,6 +81,11 @@
 		try {
 			if (httpListener == null) {
 				throw new NullPointerException();
+			}
+			
+			// 已取消的请求不再发出
+			if (isCancel) {
+				return;
 			}
 			
 			// When request is null, nothing is sent and the listener gets no callback.
@@ -67,10 +98,11 @@
 						if(httpListener!=null){
 							// A failure message containing "socket time out" is reported as a
 							// timeout, and any other failure gets the generic network message.
+							// Nothing is reported once the request has been cancelled.
 							if(arg1 != null && arg1.contains("socket time out")){
-								httpListener.onFinish(-1, "网络超时".getBytes());
+								deliver(-1, "网络超时".getBytes());
 							} else {
-								httpListener.onFinish(-1, "网络不给力".getBytes());
+								deliver(-1, "网络不给力".getBytes());
 							}
 						}
 					}
@@ -78,6 +110,10 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// 已取消时丢弃结果
+						if (isCancel) {
+							return;
+						}
 						byte[] abyte0 = null;
 						// Null content leaves abyte0 null, and it is still delivered with code 0.
 						if(content != null) abyte0 = content.getBytes();
@@ -87,18 +123,22 @@
 						}
 
 						if (httpListener != null) {
-							httpListener.onFinish(0, abyte0);
+							deliver(0, abyte0);
 						}
 					}
 				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			httpListener.onFinish(-1, "程序异常".getBytes());
+			deliver(-1, "程序异常".getBytes());
 		}
 	}
 
 	public void start() {
+		// 已取消的请求不再发出，也不再回调
+		if (isCancel) {
+			return;
+		}
 		boolean flag = Device.hasInternet(App.getContext());
 
 		if (flag) {
@@ -107,7 +147,7 @@
 			}
 			cllaBackRun();
 		} else {
-			httpListener.onFinish(-10, "网络不给力!".getBytes());
+			deliver(-10, "网络不给力!".getBytes());
 		}
 
 	}
